The link-distance check in the electric connector tests only covers one side: with the limit at 3 and a 4-block gap, nothing joins. No case shows that the same gap does join once the limit covers it, so a limit that rejected every link would still pass. That test also lowers the server limit and never puts it back, so any test that happens to run after it is probably judged against a limit of 3. The limit should be restored after each test, and both sides of it should be checked: the three mod networks and plain FE.

Today one test exercises the link distance, `networksJoinOnlyWithinTheLinkDistance`. It builds a Host with TFMG, PowerGrid and ComputerCraft and calls `VsFluidLinkConfig.SERVER.maxLinkDistance.set(3.0)`. It places both connectors, ticks once, links A to B and ticks 25 more. Then it checks that the TFMG ids differ, that A has no PowerGrid wire, that the ComputerCraft networks differ, and that 100 FE put into A stays in A. A sits at x 0 and B at x 4, so the gap is 4 and a limit of 3 rejects it.

That is a one-sided check. Every assertion is a "did not join" assertion, and each would still pass if the distance rule refused all links, or if the link call did nothing under these mods. The other tests link without touching the limit, so they depend on whatever the default is. None of them pins down that the limit is what decides the outcome.

The second weakness is the `set(3.0)` call. The config is a static server spec and nothing in the class resets it. JUnit does not promise an order for test methods. If this test runs first, every later `linked(...)` call in the class probably runs with a limit of 3 against a 4-block gap. Take `plainConnectorsPassEnergyAcrossTheLink` after it: it puts 4000 in at A and expects A to hold 0 and B to hold 4000. Under a leaked limit of 3, B would probably still hold 0. That failure would come from test order, not from the connector. MagnetTest reuses `assertEnergyCrosses` and `node`, and a leak across test classes in the same run is at least possible.

The fix I want has two parts. First, remember the limit before a test changes it and put it back after every test. Second, add positive cases at the same 4-block gap: one where the limit is raised to 5 so that TFMG, PowerGrid and ComputerCraft all join, and one for plain FE that checks both sides of the limit.

To avoid repeating the setup four times, I will pull the sequence from the existing negative test into an instance helper, `linkedWithin(double, String...)`. It constructs the Host and then sets the limit, in the same order the test uses now. That order matters because the Host is what brings the config up, so reading or writing the value before construction may not be safe. The helper then places both connectors at A and B, ticks once and links. Unlike `linked`, it does not tick after the link, so each test decides how long to wait. The negative test keeps its 25 ticks, and its sequence stays exactly as it is: Host, set, place, place, tick 1, link, tick 25.

I considered restoring the limit with the spec's default value in a `@BeforeEach`. But reading the value before any Host exists could run into a config that is not loaded yet. Instead, the helper records the current value with `get()` the first time it changes the limit in a test, after the Host is constructed and the config is known to be usable. An `@AfterEach` method puts that value back if one was recorded. The saved value is an instance field. JUnit makes a new instance per test method, so each test starts with nothing recorded. Because the value is only recorded when it is still unset, a test that calls the helper twice restores the original limit rather than the one from its first call.

I am also leaving `linked` alone. It is static, and four tests here rely on it ticking once after the link. Changing its signature or tick count would ripple into callers. The new helper lives beside it and does not replace it.

The first new test raises the limit to 5, builds all three mods and ticks 25, like the negative test. It then checks that the TFMG ids of A and B match and that A has a PowerGrid wire. It checks that the wire is the same object at B, since `wire` returns null when unlinked and `assertSame` on two nulls would pass. It also checks that both ComputerCraft nodes share a network. With a limit of 3 those same checks give different ids, a null wire and different networks. That contrast is what shows the limit deciding the outcome.

I do not check FE in the all-mods case. When TFMG is active, the connector is a `TfmgNode`, and the existing TFMG test shows FE sides switching off next to cables. So whether FE flows freely there is a separate question.

Plain FE gets its own test with no mods. With a limit of 5, one extra tick after `linkedWithin` brings it to the same state `linked` gives: one tick before the link and one after. Then `assertEnergyCrosses` must move 4000 from A to B, leaving A at 0. On a fresh Host with a limit of 3 and 25 ticks, 100 FE put into A must still read 100 two ticks later, and B must read 0. That last check matters because the energy could in principle leak out of A somewhere other than B. This also covers the FE-only path under the limit, which today is only checked with the three mods loaded.

Finally, the comments need updating. The header should say that the tests also check the link distance from both sides. The comment on A and B says the 4-block gap is what "the last test" treats as too far at 3. That stops being true once the distance tests are no longer last and the gap is also used as within reach at 5, so it should just state both limits. The negative test's inline comment moves above the helper call but otherwise stays accurate.

@@ -3,7 +3,8 @@
  * is started with, given as "name@version" strings: plain FE energy, ComputerCraft wired nodes,
  * PowerGrid wires and TFMG networks. Each test links A and B, inspects both ends through
  * capability or behaviour lookups, then unlinks, breaks or separates them and checks that the
- * systems part again.
+ * systems part again. The link distance limit is checked from both sides of the same gap, and
+ * any limit a test sets is put back afterwards.
  */
 package com.mk2525.vsfluidlink;
 
@@ -32,6 +33,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.patryk3211.powergrid.electricity.GlobalElectricNetworks;
 import org.patryk3211.powergrid.electricity.base.ElectricBehaviour;
@@ -40,8 +42,8 @@
 
 class ElectricTest {
     /**
-     * A and B are 4 blocks apart along x, a gap that the last test treats as too far once
-     * maxLinkDistance is 3.
+     * A and B are 4 blocks apart along x, a gap that counts as too far once maxLinkDistance is 3
+     * and as within reach once it is 5.
      */
     static final BlockPos A = new BlockPos(0, 64, 0);
     static final BlockPos B = new BlockPos(4, 64, 0);
@@ -57,6 +59,39 @@
         host.tick(1);
         host.link(A, B);
         host.tick(1);
+        return host;
+    }
+
+    /**
+     * The link limit in force before this test first changed it, or null if it never did.
+     */
+    private Double savedMaxLinkDistance;
+
+    /**
+     * Puts the limit back so that a lowered or raised maxLinkDistance never reaches tests that run
+     * later.
+     */
+    @AfterEach
+    void restoreMaxLinkDistance() {
+        if (savedMaxLinkDistance != null) {
+            VsFluidLinkConfig.SERVER.maxLinkDistance.set(savedMaxLinkDistance);
+        }
+    }
+
+    /**
+     * Sets maxLinkDistance once the Host is up, then places both connectors, ticks once and links
+     * them; unlike linked it does not tick after the link, so each test chooses how long to wait.
+     */
+    Host linkedWithin(double maxLinkDistance, String... mods) throws Exception {
+        Host host = new Host(mods);
+        if (savedMaxLinkDistance == null) {
+            savedMaxLinkDistance = VsFluidLinkConfig.SERVER.maxLinkDistance.get();
+        }
+        VsFluidLinkConfig.SERVER.maxLinkDistance.set(maxLinkDistance);
+        host.place(ModBlocks.ELECTRIC_WIRE_CONNECTOR, A, 0, 0);
+        host.place(ModBlocks.ELECTRIC_WIRE_CONNECTOR, B, 0, 0);
+        host.tick(1);
+        host.link(A, B);
         return host;
     }
 
@@ -184,14 +219,9 @@
 
     @Test
     void networksJoinOnlyWithinTheLinkDistance() throws Exception {
-        Host host = new Host("tfmg@1.0.2f", "powergrid@0.3.2", "computercraft@1.101.3");
         // The limit of 3 is below the 4-block gap between A and B, so after 25 ticks none of the
         // three networks may join, and 100 energy put into A stays there.
-        VsFluidLinkConfig.SERVER.maxLinkDistance.set(3.0);
-        host.place(ModBlocks.ELECTRIC_WIRE_CONNECTOR, A, 0, 0);
-        host.place(ModBlocks.ELECTRIC_WIRE_CONNECTOR, B, 0, 0);
-        host.tick(1);
-        host.link(A, B);
+        Host host = linkedWithin(3.0, "tfmg@1.0.2f", "powergrid@0.3.2", "computercraft@1.101.3");
         host.tick(25);
         assertNotEquals(network(host, A), network(host, B));
         assertNull(wire(host, A));
@@ -200,4 +230,31 @@
         host.tick(1);
         assertEquals(100, energy(host, A, Direction.UP).getEnergyStored());
     }
+
+    @Test
+    void networksJoinWhenTheLinkDistanceCoversTheGap() throws Exception {
+        // A limit of 5 covers the same 4-block gap, so after the same 25 ticks all three networks
+        // join across the link.
+        Host host = linkedWithin(5.0, "tfmg@1.0.2f", "powergrid@0.3.2", "computercraft@1.101.3");
+        host.tick(25);
+        assertEquals(network(host, A), network(host, B));
+        assertNotNull(wire(host, A));
+        assertSame(wire(host, A), wire(host, B));
+        assertEquals(node(host, A).getNetwork(), node(host, B).getNetwork());
+    }
+
+    @Test
+    void plainEnergyCrossesOnlyWithinTheLinkDistance() throws Exception {
+        // Within a limit of 5 all 4000 reaches B; with a limit of 3 the 100 put into A stays in A
+        // and B receives none of it.
+        Host host = linkedWithin(5.0);
+        host.tick(1);
+        assertEnergyCrosses(host, A, B);
+        host = linkedWithin(3.0);
+        host.tick(25);
+        energy(host, A, Direction.UP).receiveEnergy(100, false);
+        host.tick(2);
+        assertEquals(100, energy(host, A, Direction.UP).getEnergyStored());
+        assertEquals(0, energy(host, B, Direction.UP).getEnergyStored());
+    }
 }
